Narrated lists read differently depending on which list overload of updateInsight writes them. The spacing around the joining word differs between the three, so no separator text suits all of them. Key influencer lists of three to five items never get the final joining word, and a missing item can leave a stray separator or be passed on as a value. Lists written inline should read the same everywhere, with one space around the last joining word, that word before the last item, and missing items skipped. The inline limits, the count wording and the "few" wording should stay as they are.

There are three list overloads of updateInsight, and each one joins its values by hand. One takes a cutOff, one takes a shared metaAltToken, and one takes a map from item text to alt token. All three ask InsightNarrationTemplatesHandler for the separators, but each makes its own assumption about how much whitespace the returned text already carries. That is the root of the trouble: the spacing rule lives in three places and has three versions.

For two values the difference is easy to state. The cutOff overload writes a space, the LAST_ELEMENT text and another space. The metaAltToken overload writes the text and only a trailing space. The map overload writes the text as it comes. Whatever the template contains, at most one of these can be right.

Take the items "Region" and "Product". If the separator text is the bare word "and", the cutOff overload gives "Region and Product", the metaAltToken overload gives "Regionand Product" and the map overload gives "RegionandProduct". If the text is " and " with its own spaces, the map overload is right, the metaAltToken overload has two spaces after the word, and the cutOff overload has two on each side. I do not need to know which form the templates use to see that some path is wrong.

ParetoAnalysisNarration passes the LAST_ELEMENT separator straight into updateInsight, which hints that the text may carry its own spacing, at least in some languages. That still has to be checked against the templates, and I would rather not let the result depend on it. Trimming the separator and then adding the spaces myself gives "Region and Product" for both forms, through all three overloads.

The second difference concerns longer lists. When the first value of metaAltToken is "Key_Influencers", three to five items are written inline, and every item but the last is followed by LAST_BEFORE_ELEMENT. The final joining word is never used. With a comma as that separator, "Region", "Product" and "Channel" come out as "Region, Product, Channel", while the cutOff overload with a large enough cutOff puts LAST_ELEMENT before the last value. Under the new code both read "Region, Product and Channel".

The third difference is missing items. The Key_Influencers loop checks for null, but only among the items before the last one, and the last is passed on unchecked. So "Region", null, "Channel" gives "Region, Channel", and a null in the last place leaves a separator behind it and hands a null to the single-value overload, which probably fails on it. The one-item and two-item cases, the cutOff loop and the map overload have no check at all.

I could patch each branch where it stands, but that keeps three copies of the same rule, and they have already drifted apart. It is better to have one private method, writeInlineList, that owns the order of items and separators, and one, getListSeparator, that owns the whitespace. The overloads then only decide whether the list is written inline and which alt token belongs to each item.

The alt token is the one thing that truly varies per item: none for the cutOff overload, the same one for every item with metaAltToken, and a lookup by text for the map. A small private ListItem holding the text and its alt token covers all three without a callback. It also lets me drop nulls while the items are gathered, before any separator is chosen. That order matters, because the word before the last item has to be picked from the items that remain. "Region", null, "Channel" then becomes "Region and Channel".

The limits must not move. Key influencers are inline up to five items and everything else up to two, and an empty array still goes to the count. I put the two limits in constants and the test in fitsInline, which is true from one item up to the limit. The test uses the length of the array as passed, nulls included, so the choice between list and count is the same as today. The count text keeps using content.length too, and its alt token still receives the full array.

In the map overload I check the length before touching contentVsAltTokens. The present code reads the map only for one or two items, so a caller that passes no map with a longer list gets the count without trouble. Building the items first would break that, so the count branch returns early. A missing key still yields a null alt token for its item, as it does now.

The separator lookup could return null or blank text for a language with no entry. Today the overloads that concatenate would write the word "null" for a null result. Calling trim on it would turn that into an exception, which is worse, so getListSeparator falls back to a single space. The items stay apart and the narration still gets written. The normal separator before the last item has a space on both sides, while an earlier one has only a trailing space, so a comma sits tight against its word. That is the rule the cutOff overload already follows when the template text is bare.

The shape of what is stored does not move. Items and separators remain separate tokens, in alternating order, and separators are still written without a narration type or the encode flag. That matters because the visualization finders put the "insightval" array straight into their output. What they notice is different text in some separator tokens, and fewer tokens where an item is null. If every item in an inline list is null, nothing is written, so a caller's sentence would have a gap there, which I prefer to an exception while the narration is being built.

The comments have to follow the code. The class comment should say that inline lists share one layout and that separator spacing is normalised there. The Javadoc on the overloads should say that nulls are skipped. The remarks about a missing space after the map separator, and about three items having no LAST_ELEMENT, describe behaviour that goes away, so they go with it.

A test should pin the plain text for the same two items through all three overloads and expect identical strings, whatever the template text looks like. It should also cover three key influencers, a null in the middle and a null at the end, and both sides of each limit: two and three items for ordinary calls, five and six for key influencers. An empty array should still give the zero count, and a cutOff equal to the number of values should still give "few".

@@ -4,8 +4,10 @@
  * the updateInsight overloads end in updateInsightWithProp. That method wraps each piece of
  * content as a {"token", "token-type", "alt-token"} object, lets preProcessInsightsJSON tidy its
  * capitalisation and spacing against the previous token, and appends it to the array chosen by the
- * content type. The list overloads join several values with language-specific separators taken
- * from the group's language, or collapse them into a count with a pluralised label.
+ * content type. The list overloads decide whether several values are written inline or collapsed
+ * into a count with a pluralised label. Every inline list goes through writeInlineList, so all of
+ * them share one layout, with separators taken from the group's language and their spacing
+ * normalised by getListSeparator.
  * getInsightInStr and getInsightInHTML later read the same arrays back, so tokens must carry their
  * own spacing.
  */
@@ -26,6 +28,8 @@
 import com.zoho.nlp.narration.xml.SeparatorType;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,22 @@
 public class NarrationInsightData {
 
     /**
+     * First value of a meta alt token whose items may be listed inline up to
+     * MAX_INLINE_KEY_INFLUENCERS.
+     */
+    private static final String KEY_INFLUENCERS_CALL = "Key_Influencers";
+
+    /**
+     * Longest key influencer list that is written item by item; longer ones become a count.
+     */
+    private static final int MAX_INLINE_KEY_INFLUENCERS = 5;
+
+    /**
+     * Longest list of any other kind that is written item by item; longer ones become a count.
+     */
+    private static final int MAX_INLINE_ITEMS = 2;
+
+    /**
      * Supplies the language for separators, pluralisation and capitalisation, the category labels,
      * and the name used by equals.
      */
@@ -51,6 +71,21 @@
      * this class writes to it afterwards.
      */
     private JSONObject insightDevTest;
+
+    /**
+     * One entry of an inline list: the text to narrate and the alt token that belongs to it, which
+     * may be null.
+     */
+    private static final class ListItem {
+
+        private final String text;
+        private final AltToken altToken;
+
+        private ListItem(String text, AltToken altToken) {
+            this.text = text;
+            this.altToken = altToken;
+        }
+    }
 
     public NarrationInsightData(InsightGroup group) {
         this.group = group;
@@ -186,7 +221,8 @@
 
     /**
      * If values is null, nothing is written. With cutOff 0, the word "few" is always written, even
-     * for an empty array.
+     * for an empty array. Below the cutOff the values are written as an inline list, without the
+     * null ones; the cutOff itself is compared with the full length of the array.
      */
     public void updateInsight(String[] values, int cutOff, InsightNarrationType insightNarrationType, InsightContentType insightContentType,
             Boolean encode) {
@@ -196,117 +232,62 @@
             if (values.length >= cutOff) {
                 updateInsight("few", insightContentType);
             } else {
-                for (int i = 0; i < values.length; i++) {
-                    // The separator before the last value gets a space on both sides, while
-                    // earlier separators only get a trailing one. For ["A","B","C"] with cutOff 5,
-                    // this emits A, sep1+" ", B, " "+sep2+" ", C, where sep1 is
-                    // LAST_BEFORE_ELEMENT and sep2 is LAST_ELEMENT. The leading space of sep2
-                    // survives because "B" does not end in a space.
-                    if (i > 0 && i == values.length - 1) {
-                        String appender = " " + InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_ELEMENT,
-                                getLanguage()) + " ";
-                        updateInsight(appender, insightContentType);
-                    } else if (i > 0 && i != values.length - 1) {
-                        String appender = InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_BEFORE_ELEMENT,
-                                getLanguage()) + " ";
-                        updateInsight(appender, insightContentType);
+                List<ListItem> items = new ArrayList<ListItem>();
+                for (String value : values) {
+                    if (value != null) {
+                        items.add(new ListItem(value, null));
                     }
-                    updateInsight(values[i], insightNarrationType, insightContentType, encode);
-                }
-            }
-        }
-    }
-
-    /**
-     * metaAltToken must be non-null with at least one value, because its first value selects the
-     * branch. Every listed item carries that same alt token.
+                }
+                writeInlineList(items, insightNarrationType, insightContentType, encode);
+            }
+        }
+    }
+
+    /**
+     * metaAltToken must be non-null with at least one value, because its first value selects how
+     * many items may be listed inline. Every listed item carries that same alt token, and null
+     * items are left out of the list. An empty or longer array becomes a count plus the pluralised
+     * groupContent.
      */
     public void updateInsight(String[] content, AltToken metaAltToken, String groupContent, InsightNarrationType insightNarrationType, InsightContentType insightContentType,
             Boolean encode) {
         String[] diagnosticCall = metaAltToken.getValues();
-        // For "Key_Influencers", up to five items are listed inline; any other first value lists
-        // at most two before switching to a count.
-        if (diagnosticCall[0].equals("Key_Influencers")) {
-            switch (content.length) {
-                case 1:
-                    updateInsight(content[0], metaAltToken, insightNarrationType, insightContentType, encode);
-                    break;
-                case 2:
-                    updateInsight(content[0], metaAltToken, insightNarrationType, insightContentType, encode);
-                    String appender = InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_ELEMENT, getLanguage()) + " ";
-                    updateInsight(appender, insightContentType);
-                    updateInsight(content[1], metaAltToken, insightNarrationType, insightContentType, encode);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // Every item except the last is followed by a LAST_BEFORE_ELEMENT separator,
-                    // so three items give A sep B sep C with no LAST_ELEMENT separator. A null
-                    // item among the first ones is skipped together with its separator.
-                    for (int i = 0; i <= content.length - 2; i++) {
-                        if (content[i] != null) {
-                            updateInsight(content[i], metaAltToken, insightNarrationType, insightContentType, encode);
-                            String appendr = InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_BEFORE_ELEMENT, getLanguage()) + " ";
-                            updateInsight(appendr, insightContentType);
-                        }
-                    }
-                    updateInsight(content[content.length - 1], metaAltToken, insightNarrationType, insightContentType, encode);
-                    break;
-                // An empty array or more than five items lands here. Seven items become the single
-                // token "7 " plus the pluralised groupContent, and the full list goes into an
-                // UNORDERED_LIST data alt token.
-                default:
-                    String colPlural = LinguisticAPIUtil.pluralize(groupContent, getLanguage());
-                    AltToken dataAltToken = new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.DATA_ALT_TOKEN, content);
-                    updateInsight(content.length + " " + colPlural, dataAltToken, insightNarrationType, insightContentType, encode);
-            }
-        } else {
-            // Same as above, except that three or more items, or none, are already summarised as a
-            // count.
-            switch (content.length) {
-                case 1:
-                    updateInsight(content[0], metaAltToken, insightNarrationType, insightContentType, encode);
-                    break;
-                case 2:
-                    updateInsight(content[0], metaAltToken, insightNarrationType, insightContentType, encode);
-                    String appender = InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_ELEMENT, getLanguage()) + " ";
-                    updateInsight(appender, insightContentType);
-                    updateInsight(content[1], metaAltToken, insightNarrationType, insightContentType, encode);
-                    break;
-                default:
-                    String colPlural = LinguisticAPIUtil.pluralize(groupContent, getLanguage());
-                    AltToken dataAltToken = new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.DATA_ALT_TOKEN, content);
-                    updateInsight(content.length + " " + colPlural, dataAltToken, insightNarrationType, insightContentType, encode);
-
-            }
-        }
+        int maxInline = diagnosticCall[0].equals(KEY_INFLUENCERS_CALL) ? MAX_INLINE_KEY_INFLUENCERS : MAX_INLINE_ITEMS;
+        if (!fitsInline(content, maxInline)) {
+            writeListCount(content, groupContent, insightNarrationType, insightContentType, encode);
+            return;
+        }
+
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (String item : content) {
+            if (item != null) {
+                items.add(new ListItem(item, metaAltToken));
+            }
+        }
+        writeInlineList(items, insightNarrationType, insightContentType, encode);
     }
 
     /**
      * Each item gets its own alt token looked up by its text. A missing key yields null, so that
      * token has no "alt-token" entry. Zero or three or more items become a count plus the
-     * pluralised groupContent.
+     * pluralised groupContent. A null among one or two items is left out of the list.
      */
     public void updateInsight(String[] content, Map<String, AltToken> contentVsAltTokens, String groupContent, InsightNarrationType insightNarrationType,
             InsightContentType insightContentType, Boolean encode) {
 
-        switch (content.length) {
-            case 1:
-                updateInsight(content[0], contentVsAltTokens.get(content[0]), insightNarrationType, insightContentType, encode);
-                break;
-            case 2:
-                updateInsight(content[0], contentVsAltTokens.get(content[0]), insightNarrationType, insightContentType, encode);
-                // Unlike the other list overloads, no space is added after this separator, so any
-                // spacing must come from the separator text or the next item.
-                String separator = InsightNarrationTemplatesHandler.getSeparatorNarration(SeparatorType.LAST_ELEMENT, getLanguage());
-                updateInsight(separator, insightContentType);
-                updateInsight(content[1], contentVsAltTokens.get(content[1]), insightNarrationType, insightContentType, encode);
-                break;
-            default:
-                String colPlural = LinguisticAPIUtil.pluralize(groupContent, getLanguage());
-                AltToken dataAltToken = new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.DATA_ALT_TOKEN, content);
-                updateInsight(content.length + " " + colPlural, dataAltToken, insightNarrationType, insightContentType, encode);
-        }
+        // The count needs no per-item alt tokens, so the map is only read for an inline list.
+        if (!fitsInline(content, MAX_INLINE_ITEMS)) {
+            writeListCount(content, groupContent, insightNarrationType, insightContentType, encode);
+            return;
+        }
+
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (String item : content) {
+            if (item != null) {
+                items.add(new ListItem(item, contentVsAltTokens.get(item)));
+            }
+        }
+        writeInlineList(items, insightNarrationType, insightContentType, encode);
     }
 
     /**
@@ -330,6 +311,59 @@
                 insightJSON.put("alt-token", altToken.toString());
             }
         }
+    }
+
+    /**
+     * An empty array does not fit, so it is narrated as a count of zero. Null items are counted
+     * here, although they are not written later.
+     */
+    private static boolean fitsInline(String[] content, int maxInline) {
+        return content.length > 0 && content.length <= maxInline;
+    }
+
+    /**
+     * Writes the items in order with a separator token between neighbours. Three items A, B and C
+     * give A, the LAST_BEFORE_ELEMENT separator, B, the LAST_ELEMENT separator, C. An empty list
+     * writes nothing.
+     */
+    private void writeInlineList(List<ListItem> items, InsightNarrationType insightNarrationType, InsightContentType insightContentType,
+            Boolean encode) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Separators carry no narration type and no encode flag of the caller.
+            if (i > 0) {
+                updateInsight(getListSeparator(i == last), insightContentType);
+            }
+            ListItem item = items.get(i);
+            updateInsight(item.text, item.altToken, insightNarrationType, insightContentType, encode);
+        }
+    }
+
+    /**
+     * The separator text is trimmed first, so it does not matter whether a language's template
+     * brings its own spaces. The separator before the last item then gets a space on both sides,
+     * and an earlier one only a trailing space, so that a comma stays next to its word.
+     */
+    private String getListSeparator(boolean beforeLastItem) {
+        SeparatorType separatorType = beforeLastItem ? SeparatorType.LAST_ELEMENT : SeparatorType.LAST_BEFORE_ELEMENT;
+        String separator = InsightNarrationTemplatesHandler.getSeparatorNarration(separatorType, getLanguage());
+        String text = separator == null ? "" : separator.trim();
+        // Without any separator text a single space still keeps the items apart.
+        if (text.isEmpty()) {
+            return " ";
+        }
+        return beforeLastItem ? " " + text + " " : text + " ";
+    }
+
+    /**
+     * Seven items become the single token "7 " plus the pluralised groupContent, and the full list
+     * goes into an UNORDERED_LIST data alt token.
+     */
+    private void writeListCount(String[] content, String groupContent, InsightNarrationType insightNarrationType,
+            InsightContentType insightContentType, Boolean encode) {
+        String colPlural = LinguisticAPIUtil.pluralize(groupContent, getLanguage());
+        AltToken dataAltToken = new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.DATA_ALT_TOKEN, content);
+        updateInsight(content.length + " " + colPlural, dataAltToken, insightNarrationType, insightContentType, encode);
     }
 
     public JSONObject getInsight() {
